A comment carries a ding count and a flag for whether the current user has given a ding, but the two can only be set one at a time. Every screen that lets a user give or take back a ding has to read both, work out the new values and write both, and it can easily count twice or trip over a null flag. Let a comment record a ding, withdraw it, or switch between the two in one step, with count and flag always moving together. Repeats must change nothing, and the existing setters must behave as before.

The ding state lives in two fields, ding_num and have_ding, and nothing ties them together. setHave_ding only assigns the flag, and the assignment to ding_num just above it is equally plain. That suits filling the object from a server reply, but it is a poor fit for a user tapping a ding button, where one action means a change to both values.

Take a comment with ding_num 5 and have_ding false. Today a caller that runs setHave_ding(true) leaves a comment that says the user has given a ding while the count still reads 5, until the caller also works out 6 and stores it. If the tap handler runs twice and does not test the flag first, the count goes to 7. With addDing, the first call gives 6 and true and returns true; the second finds the flag already set, returns false and leaves 6 alone.

The obvious alternative is to let setHave_ding adjust the count itself. I reject that because code that fills a comment from data probably calls both setters, with a count that already includes the user's own ding. Such a comment would come out one too high, or depend on the order of the calls. The setters therefore stay plain assignments, and the combined step gets its own methods: addDing, removeDing and toggleDing. None of them has a get, set or is prefix, so a bean-style mapper should not take them for properties.

The flag is a boxed Boolean and its comment already warns that null can be stored. A caller that writes if (comment.getHave_ding()) on such a comment gets a NullPointerException. The new methods compare with Boolean.TRUE.equals, so null reads as no ding given. With ding_num 3 and a null flag, toggleDing ends at 4 and true. removeDing on the same comment returns false and leaves both values untouched, null included, because there is no ding to withdraw. I prefer that to quietly rewriting null as false, since the return value promises that nothing changed.

Withdrawal needs one more guard. Since the fields can be set independently, a comment can hold have_ding true with ding_num 0, and a plain decrement would show -1. removeDing clears the flag and lowers the count only when it is above zero, so that comment becomes 0 and false, and the call still returns true because the flag changed. Switching such a comment off and on again ends at 1 and true, which is the consistent state it should have had.

The return values deserve care because they differ. addDing and removeDing report whether anything changed, which lets a caller skip a request or a redraw on a repeated tap. toggleDing always changes something, so that answer would be useless there; it returns the new state instead, ready to pick the icon. Unboxing have_ding at its end is safe, since by then one of the other two methods has stored a real value. Each method's comment states which meaning applies.

The comments need attention too. The header says the values are set with no checks, which stops being the whole truth, so it names the three methods as the exception. The notes on the two fields should say which calls keep them in step and how null is read. One side effect I want on record: the class is Serializable and probably relies on the computed default serialVersionUID, which new public methods alter. If comments are kept on disk between builds, and not merely passed around at run time, that has to be checked before release.

A test should pin down 5 and false going to 6 and true, a repeated addDing staying at 6 and returning false, and removeDing bringing it back to 5. It should also cover toggleDing from null, removeDing from null leaving null, and removeDing at 0 with a true flag not going negative. A last case should confirm that setHave_ding on its own still leaves ding_num where it was, since existing callers probably count on that.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one comment: eight strings, a count, a boxed flag and a role list, set
- * through either constructor or the setters, with no checks or conversions.
+ * through either constructor or the setters, with no checks or conversions. addDing, removeDing
+ * and toggleDing are the exception: they look at the flag and move it together with the count.
  */
 package de.greenrobot.daoexample.model;
 
@@ -32,13 +33,15 @@
 	private String ctime;
 	/**
 	 * Starts at 0, and have_ding starts at false, when the no-argument or eight-argument
-	 * constructor is used.
+	 * constructor is used. The setters change one of the two and leave the other alone; addDing,
+	 * removeDing and toggleDing keep them in step.
 	 */
 	private int ding_num;
 
 	/**
 	 * Boxed, so the eleven-argument constructor or setHave_ding can store null, and callers that
-	 * unbox getHave_ding must allow for that.
+	 * unbox getHave_ding must allow for that. addDing, removeDing and toggleDing read null as
+	 * false.
 	 */
 	private Boolean have_ding=false;
 
@@ -169,6 +172,45 @@
 	}
 
 	/**
+	 * Sets have_ding and counts the ding. Does nothing if have_ding is already true.
+	 * Returns whether this Comment changed.
+	 */
+	public boolean addDing() {
+		if (Boolean.TRUE.equals(have_ding)) {
+			return false;
+		}
+		have_ding = true;
+		ding_num++;
+		return true;
+	}
+
+	/**
+	 * Clears have_ding and takes the ding off the count, which never drops below 0 here. Does
+	 * nothing if have_ding is false or null. Returns whether this Comment changed.
+	 */
+	public boolean removeDing() {
+		if (!Boolean.TRUE.equals(have_ding)) {
+			return false;
+		}
+		have_ding = false;
+		if (ding_num > 0) {
+			ding_num--;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the ding if there is one, adds it otherwise. Returns the new have_ding, not
+	 * whether something changed.
+	 */
+	public boolean toggleDing() {
+		if (!removeDing()) {
+			addDing();
+		}
+		return have_ding;
+	}
+
+	/**
 	 * Starts as an empty ArrayList, so getRoles returns non-null until setRoles replaces it,
 	 * possibly with null. The list itself is returned, so a caller's changes show up in this
 	 * Comment. Serializing a Comment needs every Role it holds to be Serializable.
